On the task detail screen the back key ignores which panel is showing. If the user has opened the second panel with task_send and presses back, the whole screen is left for PhoneDetalActivity or TaskListActivity, when they expect to return to the first panel, as task_send2 does. The visible panel is also forgotten when the activity is recreated, for example on rotation, so the user loses their place. Back should step out of the second panel first and leave the screen only from the first panel. The screen should reopen on the panel it was showing.

The screen has two stacked panels, ll_first and ll_second, and they swap in the listeners. The task_send listener hides ll_first, makes ll_second visible and then attaches the moveToViewLocation slide. The task_send2 listener hides ll_second, attaches the moveToViewBottom animation and shows ll_first again. Nothing records which panel is on show. The field flag is declared and set to 0, but no line reads it or writes it again, so the activity has no notion of its own state.

That gap shows in onKeyDown. The KEYCODE_BACK case always runs the sn-based navigation. For sn 0 it starts PhoneDetalActivity with the extras forwarded. For anything else it starts TaskListActivity with service "service1". Either way it then calls overridePendingTransition and finish. The header comment and the comment inside onKeyDown both say this on purpose: the back key is always consumed and replaced by that navigation. So a user who has slid in the second panel and presses back is sent off the screen. For sn "3" the sequence tap task_send, press back gives TaskListActivity with service1 today, and this activity is finished. The only way back to the first panel is task_send2. Most users expect the back key to undo the last step on a screen with a slide-in panel.

Rotation has the same cause. onCreate inflates R.layout.taskdetail afresh and never looks at savedInstanceState, so a recreated activity shows whatever visibility the layout declares. That is probably the first panel, since ll_second is the one that gets revealed. A user who was reading the second panel ends up back on the first.

I want the activity to track its panel and act on it. I give flag real meaning with two constants, PANEL_FIRST and PANEL_SECOND, and initialise it to PANEL_FIRST. The starting value stays 0 as before, but it now says what it stands for. Any code that switches panels has to keep flag in step. The simplest way to guarantee that is to move each switch into one private method, showSecondPanel and showFirstPanel, and have both the click listeners and the back key call them. These methods keep the visibility changes and the animation calls exactly as the listeners have them now. showSecondPanel still sets the slide-in animation after making the panel visible, and showFirstPanel still sets the slide-out animation on ll_second between hiding it and showing ll_first. The comment about attaching the animation after visibility moves along with the code it describes. The only addition is the assignment to flag at the top of each.

The navigation itself appears twice, in the top_head click listener and in the back case, with small differences. The header uses getBaseContext for the TaskListActivity intent and getApplicationContext for PhoneDetalActivity. The back case uses getApplicationContext for both. The intents, extras, transition and finish are otherwise identical. Since the back key now needs two paths, I pull the navigation into one private method, leaveDetail, instead of leaving the copy inside a nested branch. That way the header and the back key cannot drift apart again.

For the context I use getApplicationContext throughout, because three of the four copies already use it. Neither the base context nor the application context is an activity. Both probably end up in the same ContextImpl start path, so the header's TaskListActivity launch should behave the same. The method keeps Integer.parseInt(sn) unchanged. It still throws NumberFormatException when sn is missing or not a number, as the header comment states, and its javadoc says so again. Tolerating a bad sn would be a separate decision that callers have not asked for.

The back case then becomes a two-way branch. If flag is PANEL_SECOND it calls showFirstPanel and does nothing else. Otherwise it calls leaveDetail. ret stays true in both branches, so the key is still consumed either way. The menu key and the default branch are untouched. Under the new lines, for sn "3", tap task_send then back leaves the user on the first panel with flag back at 0 and the activity still running. A second back starts TaskListActivity with service1 and finishes, exactly as a single back does today. With sn "0" and the first panel on show, back still starts PhoneDetalActivity with the extras forwarded.

I considered driving the back key from ll_second.getVisibility instead of a field. It would work today, but visibility is a side effect of the view state and is less obvious to read than a value the activity owns. It also gives nothing to save in the instance-state bundle. An explicit field is what the unused flag was evidently meant for.

I also considered making the header image step back through the panels. I decided against it. The header is an explicit "leave this screen" control, and users press it expecting to go up. Only the back key carries the "undo the last step" meaning, so the top_head listener simply calls leaveDetail.

For recreation I override onSaveInstanceState, call super first, and store flag under a private key. In onCreate, right after ll_first and ll_second are looked up, I check savedInstanceState. If it holds PANEL_SECOND, I set flag and the two visibilities directly without any animation, because the user has already seen the slide and replaying it on rotation would look odd. Reading the key with a default of PANEL_FIRST means a null bundle or a bundle without the key keeps today's behaviour. A null bundle is what a fresh launch or the Robolectric setup call passes. The key name lives only in this activity's saved state. It is not shared with the server or other screens, so no stored format anyone relies on changes. BaseActivity probably does not interfere with onSaveInstanceState, but calling super keeps whatever it does.

Edge cases. Tapping task_send2 while the first panel is already on show runs showFirstPanel again. That repeats exactly what the listener does today, and flag stays PANEL_FIRST. Tapping task_send twice keeps flag at PANEL_SECOND. The restore path runs only after both layouts have been found, so there is no null view. The getExtras call in onCreate still needs the launching intent to carry extras. That holds for the launch from PhoneDetalActivity and the Robolectric test, both of which start this screen with an intent.

The comments have to follow the behaviour. The file header currently says task_send2 alone brings the first panel back and that the back key always leads to the sn target. It now says the back key also slides the second panel out, that the sn target applies to back only while the first panel is on show, and that the visible panel survives recreation. The comment at the top of onKeyDown is reworded to match: the key is still always consumed, but its effect depends on the panel.

A test should pin the new path down. Build the activity with an sn that is not 0 and perform a click on task_send. Then dispatch KEYCODE_BACK and assert that ll_first is visible, ll_second is gone, the activity is not finishing, and no next activity was started. A second back should start TaskListActivity with service "service1" and finish. A further case should recreate the activity after task_send and check that ll_second is the visible panel. The existing case that simply sets the activity up must still pass unchanged, since a null saved state keeps the first panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail screen with two stacked panels. task_send hides the first panel and slides the
- * second one in, and task_send2 slides the second out and shows the first again. The sn extra
- * decides where the header image and the back key lead. With sn 0 they go to PhoneDetalActivity
+ * second one in, and task_send2 or the back key slides the second out and shows the first again.
+ * The panel on show is kept when the activity is recreated. The sn extra decides where the header
+ * image, and the back key while the first panel is on show, lead. With sn 0 they go to PhoneDetalActivity
  * with this intent's extras forwarded. Any other number goes to TaskListActivity with service
  * "service1", which does not set off that screen's delayed jump. Integer.parseInt throws if sn is
  * missing or is not a number.
@@ -27,7 +28,11 @@
 	private ImageView top_head;
 	/**动画控件*/
 	private LinearLayout  ll_first,ll_second;
-	private int	 flag=0;
+	private static final int PANEL_FIRST=0;
+	private static final int PANEL_SECOND=1;
+	private static final String KEY_PANEL="task_detail_panel";
+	/** Panel on show: PANEL_FIRST or PANEL_SECOND. */
+	private int	 flag=PANEL_FIRST;
 	private long mExitTime;
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	@Override
@@ -42,6 +47,12 @@
 		
 		ll_first=(LinearLayout)findViewById(R.id.ll_first);
 		ll_second=(LinearLayout)findViewById(R.id.ll_second);
+		if(savedInstanceState!=null&&savedInstanceState.getInt(KEY_PANEL, PANEL_FIRST)==PANEL_SECOND){
+			// Restore without animation; the slide was already seen before recreation.
+			flag=PANEL_SECOND;
+			ll_first.setVisibility(View.GONE);
+			ll_second.setVisibility(View.VISIBLE);
+		}
 		
 			title_recent.setImageResource(R.drawable.task_name);		
 		 top_head=(ImageView)findViewById(R.id.top_head);
@@ -50,27 +61,7 @@
 			@Override
 			public void onClick(View v) {
 
-                if(Integer.parseInt(sn)==0){
-                	
-                	
-            		Intent intent = new Intent(getApplicationContext(), PhoneDetalActivity.class);// 跳到你想要的activity
-            		// Forwards every extra this screen was opened with.
-            		intent.putExtras(getIntent());
-            		startActivity(intent);
-            		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-            		finish();
-            		
-                	
-                }else{
-                	
-                	Intent intent=new Intent(getBaseContext(), TaskListActivity.class);
-                	intent.putExtra("service", "service1");
-               		startActivity(intent);
-                	
-                	overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                	finish();
-                	
-                }
+				leaveDetail();
 			}
 		});
 		
@@ -79,10 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ll_first.setVisibility(View.GONE);
-				ll_second.setVisibility(View.VISIBLE);
-				// The slide-in animation is attached after the panel becomes visible.
-				ll_second.setAnimation(AnimationUtil.moveToViewLocation());
+				showSecondPanel();
                 
 			}
 		});
@@ -92,9 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				ll_second.setVisibility(View.GONE);
-				ll_second.setAnimation(AnimationUtil.moveToViewBottom());
-             	ll_first.setVisibility(View.VISIBLE);
+				showFirstPanel();
                 
 			}
 		});
@@ -104,8 +90,53 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which panel is on show so a recreated screen opens on the same one.
+		outState.putInt(KEY_PANEL, flag);
+	}
+	
+	/** Hides the first panel and slides the second one in. */
+	private void showSecondPanel() {
+		flag=PANEL_SECOND;
+		ll_first.setVisibility(View.GONE);
+		ll_second.setVisibility(View.VISIBLE);
+		// The slide-in animation is attached after the panel becomes visible.
+		ll_second.setAnimation(AnimationUtil.moveToViewLocation());
+	}
+	
+	/** Slides the second panel out and shows the first one again. */
+	private void showFirstPanel() {
+		flag=PANEL_FIRST;
+		ll_second.setVisibility(View.GONE);
+		ll_second.setAnimation(AnimationUtil.moveToViewBottom());
+		ll_first.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves this screen the way the sn extra decides: sn 0 goes to PhoneDetalActivity with this
+	 * intent's extras forwarded, any other number goes to TaskListActivity with service
+	 * "service1". Integer.parseInt throws if sn is missing or is not a number.
+	 */
+	private void leaveDetail() {
+		Intent intent;
+		if(Integer.parseInt(sn)==0){
+			intent = new Intent(getApplicationContext(), PhoneDetalActivity.class);// 跳到你想要的activity
+			// Forwards every extra this screen was opened with.
+			intent.putExtras(getIntent());
+		}else{
+			intent = new Intent(getApplicationContext(), TaskListActivity.class);
+			intent.putExtra("service", "service1");
+		}
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		finish();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	    // The back key is always consumed and replaced by the same sn-based navigation as the
+	    // The back key is always consumed. While the second panel is on show it slides that panel
+	    // out and shows the first again; otherwise it leads to the same sn-based navigation as the
 	    // header. The menu key is consumed and ignored, and other keys fall through to the default
 	    // handling.
 	    boolean ret=true;  
@@ -116,19 +147,12 @@
 	    	{  
 	    	 
 				
-		if(Integer.parseInt(sn)==0){
-			Intent intent = new Intent(getApplicationContext(), PhoneDetalActivity.class);// 跳到你想要的activity
-			intent.putExtras(getIntent());
-    		startActivity(intent);
-    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    		finish();					
+		if(flag==PANEL_SECOND){
+			// Step back from the second panel first, as task_send2 does.
+			showFirstPanel();
 		}else{
-			Intent intent2 = new Intent(getApplicationContext(), TaskListActivity.class);// 跳到你想要的activity
-			intent2.putExtra("service", "service1");
-    		startActivity(intent2);
-    		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    		finish();					
-					}        	
+			leaveDetail();
+		}
 				}
 
 
